In EventTracker2.track, the UTC timestamp formatting is written out twice: once for the first start time of an app_start event and once for the event's own timestamp. Each copy builds its own formatter with the same pattern, locale and zone. The debug line that logs the current event time is also copied word for word into both the app_start and the ordinary-event branch.

These copies should be folded together so each piece of logic exists once. The stored event JSON and the log output must stay exactly as they are today. As things stand, a change to the timestamp format or the log line has to be made in two places, and missing one goes unnoticed.

Today track builds the user-props object in two branches. When the event is app_start, it reads sessionState.firstStartTime. If that value is greater than zero, it creates a SimpleDateFormat with Locale.US, sets its zone to UTC and formats the millis. Otherwise it stores the literal "0". Further down, after the "up" object is attached, it creates a second SimpleDateFormat with the same pattern, locale and UTC zone to format the event's own timestamp argument, and puts the result into eventsBody. The two formatter set-ups match line for line apart from the variable names.

The debug logging has the same problem. The app_start branch and the else branch each end their try block with the same six lines. The block checks Logger2.enabled, reads Clock2.instance.now(), wraps it in a Date and logs the "event -----…---- time:" line with a yyyy-MM-dd HH:mm:ss formatter. The only difference between the branches is what comes before this block. Nothing about the event changes the log text.

The cause is plain copy-and-paste. The formatting of stored timestamps is part of the event body that EventUploader later reads back. Having two hand-built formatters means a future change to pattern, locale or zone could be applied to one field and not the other. The two fields would then disagree inside the same record. The duplicated log block is lower risk, but it adds noise to an already long method and makes the two branches look more different than they are.

I want a private static helper that takes a millis value and returns the UTC string, built exactly as today: same pattern literal, Locale.US, the "UTC" zone and new Date(millis). Both call sites then use it. The first start time logic collapses to a conditional expression: positive millis go through the helper and anything else gives "0". The event timestamp becomes a single assignment. I also want a second private static helper that holds the Logger2.enabled check and the time log line, called at the end of each branch's try block.

The method itself suggests another option: hoist one DateFormat to the top of track and reuse it for both fields. I prefer the helper. The first formatter is only needed for app_start events with a positive first start time, so a hoisted one would be built on every call even when unused. Keeping a formatter as a field or static would add shared mutable state, and SimpleDateFormat is not thread-safe. A fresh instance per call matches the current behaviour exactly. For the log line, moving it out of both try blocks and after the if/else would also remove the copy. That changes when it runs, though: today a JSONException thrown earlier in the try skips the log. A helper called from the same spot keeps that ordering.

Ordering inside the JSON must not move. The "up" object is keyed by insertion order when serialized, and the stored event_body is what the uploader later reads, so I keep every json.put in its current sequence. In the app_start branch that is __app_id, __app_store, __user_id, __first_start_time, __active_days, __region, __time_zone, time_status. In the else branch it is __app_id, __user_id, time_status, __time_zone. I only replace the formatter and logging lines around them. It would be tempting to merge the puts the two branches share. Their order differs, so merging would reorder keys in stored data, and I leave them alone.

Two examples show the values. Take an app_start event whose sessionState.firstStartTime is 0. Today the else path sets formattedFirstStartTime to "0", and with the conditional expression the value is still "0". Now take firstStartTime 1700000000000. Today a new UTC formatter formats new Date(1700000000000). Under the helper a new UTC formatter with the same pattern and locale formats the same Date, so the string under __first_start_time is identical. For any event tracked with timestamp T, the eventsBody entry produced today by dateFormatter.format(new Date(T)) is produced by the helper with the same arguments.

A negative firstStartTime would also still yield "0", because the comparison stays strictly greater than 0L. Nothing in the helpers throws JSONException. They sit inside the existing try blocks, so the catch handlers with their "static props error" and "default props error" messages keep their meaning. The exceptions they can catch are unchanged, since the puts that may throw are untouched.

The imports stay as they are: DateFormat, SimpleDateFormat, Date, Locale and TimeZone are all still used by the helpers and by the remaining code. The helpers are private and static, so callers such as the tracking task that call track with app_start and with ordinary events see no signature change. toSnapshot and the public fields are untouched.

A test should track an app_start event with firstStartTime set to zero and again with a positive value. It should assert that __first_start_time in the stored event_body is "0" in the first case and equal to an independently built UTC formatter's output in the second. It should also check that the eventsBody timestamp entry matches the same formatting of the timestamp argument for both app_start and a normal event, and that the "up" key order is unchanged. With Logger2.enabled set, exactly one event-time log line should appear per tracked event in each branch.

@@ -171,26 +171,14 @@
                     json.put("__user_id", sessionState.userId);
 
                     long firstStartTimeMillis = sessionState.firstStartTime;
-                    String formattedFirstStartTime;
-                    if (firstStartTimeMillis > 0L) {
-                        DateFormat sessionTimeFormatter = new SimpleDateFormat("", Locale.US);
-                        sessionTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        formattedFirstStartTime = sessionTimeFormatter.format(new Date(firstStartTimeMillis));
-                    } else {
-                        formattedFirstStartTime = "0";
-                    }
+                    String formattedFirstStartTime = firstStartTimeMillis > 0L ? formatUtc(firstStartTimeMillis) : "0";
                     json.put("__first_start_time", formattedFirstStartTime);
                     json.put("__active_days", sessionState.activeDays);
                     json.put("__region", sessionState.region);
                     json.put("__time_zone", TimeZone.getDefault().getID());
                     json.put("time_status", timeStatus);
 
-                    if (Logger2.enabled) {
-                        long nowMillis = Clock2.instance.now();
-                        Date timestampValue = new Date(nowMillis);
-                        Logger2.log(3, "event --------------------------------------------- time:"
-                                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampValue));
-                    }
+                    logEventTime();
                 } catch (JSONException e) {
                     if (Logger2.enabled) {
                         Logger2.log(6, "static props error:" + e.getMessage());
@@ -203,12 +191,7 @@
                     json.put("time_status", timeStatus);
                     json.put("__time_zone", TimeZone.getDefault().getID());
 
-                    if (Logger2.enabled) {
-                        long nowMillis = Clock2.instance.now();
-                        Date timestampValue = new Date(nowMillis);
-                        Logger2.log(3, "event --------------------------------------------- time:"
-                                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampValue));
-                    }
+                    logEventTime();
                 } catch (JSONException error) {
                     if (Logger2.enabled) {
                         Logger2.log(6, "default props error:" + error.getMessage());
@@ -218,9 +201,7 @@
             eventsBody.put("up", json);
             ((ConfigProvider2) timeSource).getClass();
 
-            DateFormat dateFormatter = new SimpleDateFormat("", Locale.US);
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String eventTimestamp = dateFormatter.format(new Date(timestamp));
+            String eventTimestamp = formatUtc(timestamp);
 
             eventsBody.put("", eventTimestamp);
             eventsBody.put("time_elapsed", elapsedTime);
@@ -285,6 +266,21 @@
         }
     }
 
+    private static String formatUtc(long millis) {
+        DateFormat formatter = new SimpleDateFormat("", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+    private static void logEventTime() {
+        if (Logger2.enabled) {
+            long nowMillis = Clock2.instance.now();
+            Date timestampValue = new Date(nowMillis);
+            Logger2.log(3, "event --------------------------------------------- time:"
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timestampValue));
+        }
+    }
+
     public EventSnapshot toSnapshot() throws JSONException {
         JSONObject baseCommonProps = this.commonProps;
         Date baseSessionId = (Date) this.filter;
